The test for whether a call may overwrite k0 and notify the WeekBar is written out by hand four times, twice in selectDate and twice in scrollToDate. The scrollToDate copies also accept a date that already equals k0, and they say so in two different ways. The class comment claims both methods follow the same rule, which is not true.

Please have each rule stated in one clearly named place, with comments that match, so the two methods cannot drift apart unnoticed. Behaviour must stay exactly as it is for every caller.

Both methods make the same two decisions: whether k0 takes the new date, and whether the WeekBar hears about it. Each decision is an inline chain of conditions. In selectDate the chain is d equal to 0 or isClickSelect, spelled out once before k0 is written and again inside the WeekBar check. In scrollToDate the same two terms appear twice more, each time with a third term attached. A reader has to compare four expressions term by term to learn that there are really only two rules.

The third term makes that comparison harder than it should be. Before the k0 write it reads newDate.equals(delegate.k0), and at the end of the method it reads delegate.l0.equals(delegate.k0). They look like different tests, but delegate.l0 is assigned newDate on the line directly above the first one, so at that moment both ask the same question of the same object. The class comment adds to the confusion by saying that both methods share one rule made of d and the click, which leaves out the equality case in scrollToDate altogether.

I want two small private predicates. The narrow one, selectionMoves, holds the d-or-click test that selectDate uses. The wider one, selectionMovesOrMatches, calls the narrow one and adds the comparison of l0 with k0, which is what scrollToDate needs. Building the second on the first puts the relation between the methods into the code: scrollToDate accepts everything selectDate accepts, plus a date that is already held. Static methods taking the delegate are enough, since nothing here needs the instance.

The tempting shortcut is to compute the answer once per method into a local boolean and use it for both decisions. I am avoiding that. Between the k0 write and the WeekBar check, scrollToDate calls setCurrentItem and then b() on view.b, and selectDate calls into view.c and view.b. Moving a pager can run page listeners, and those probably reach the same delegate, so l0, k0 or d could differ by the second check. The present code reads the fields afresh each time, and a method call at each spot keeps that, while a stored boolean would quietly freeze the first answer.

Order of evaluation matters a little as well. Both WeekBar checks test for a missing bar first and look at the delegate only when there is one. I keep that order, so without a bar the closing equality test is still never run. I also considered moving the null test and the notification into a shared helper, but then the wider rule would be evaluated even when no bar exists, which is a needless difference. In scrollToDate I read view.f into a local, as selectDate already does, so the two endings have the same shape.

Take a call with isClickSelect false, d equal to 1, and a newDate that equals k0. Today, once selectDate is past its early return, its test is false, so k0 stays and the bar is not told. In scrollToDate the third term is true, so k0 is replaced by the passed object, and if l0 and k0 are still equal at the end, a present bar is notified. With the predicates, selectionMoves returns false for the first method and selectionMovesOrMatches returns true for the second, giving the same results.

Now keep d at 1 and the click false, but pass a date that differs from k0. Both predicates return false, so neither method writes k0, just as now. With d equal to 0, or with a click, the narrow predicate is true, the wider one stops there without comparing dates, and k0 is written in both methods.

The class comment has to be corrected along with this, because its last sentence is wrong for scrollToDate. Tests should pin down the case where the methods differ, an equal date with nonzero d and no click, along with a differing date under the same settings. A further case worth having is a page listener that alters k0 during scrollToDate, since that guards the second reading of the delegate.

@@ -1,9 +1,11 @@
 /*
  * Moves a CalendarView to a given date by writing into the view's delegate, refreshing its pagers
  * and telling the WeekBar. selectDate may return early, while scrollToDate always proceeds, works
- * out a page offset and clears the v mark on week children that no longer hold k0. Both methods
- * share one rule: k0 is only overwritten, and the WeekBar only notified, when d is 0 or the call
- * came from a click.
+ * out a page offset and clears the v mark on week children that no longer hold k0.
+ *
+ * One rule decides whether k0 is overwritten and the WeekBar notified: d is 0 or the call came
+ * from a click. selectDate applies it as it stands, while scrollToDate also goes ahead when l0
+ * equals k0. Each rule is stated once, in the private helpers at the end of the class.
  */
 package welderex.hub;
 
@@ -29,13 +31,13 @@
             return;
         }
         delegate.l0 = newDate;
-        if (delegate.d == 0 || isClickSelect) {
+        if (selectionMoves(delegate, isClickSelect)) {
             delegate.k0 = newDate;
         }
         view.c.a(newDate);
         view.b.b();
         WeekBar weekBar = view.f;
-        if (weekBar != null && (delegate.d == 0 || isClickSelect)) {
+        if (weekBar != null && selectionMoves(delegate, isClickSelect)) {
             weekBar.onDateSelected(newDate, delegate.b);
         }
     }
@@ -44,7 +46,7 @@
         CalendarView view = this.calendarView;
         com.haibin.calendarview.h delegate = view.a;
         delegate.l0 = newDate;
-        if (delegate.d == 0 || isClickSelect || newDate.equals(delegate.k0)) {
+        if (selectionMovesOrMatches(delegate, isClickSelect)) {
             delegate.k0 = newDate;
         }
         // Example: with R 2020 and T 1, a date in March 2022 gives (2022-2020)*12+3-1 = 26. l0 was
@@ -64,9 +66,22 @@
         }
         view.b.setCurrentItem(distance, false);
         view.b.b();
-        // Beyond the rule in selectDate, the WeekBar is also notified when l0 equals k0.
-        if (view.f != null && (delegate.d == 0 || isClickSelect || delegate.l0.equals(delegate.k0))) {
-            view.f.onDateSelected(newDate, delegate.b);
+        // Asked again rather than remembered from above: moving the pager may have changed the
+        // delegate in the meantime.
+        WeekBar weekBar = view.f;
+        if (weekBar != null && selectionMovesOrMatches(delegate, isClickSelect)) {
+            weekBar.onDateSelected(newDate, delegate.b);
         }
     }
+
+    // The rule of selectDate: d is 0 or the call came from a click.
+    private static boolean selectionMoves(com.haibin.calendarview.h delegate, boolean isClickSelect) {
+        return delegate.d == 0 || isClickSelect;
+    }
+
+    // The wider rule of scrollToDate: as selectionMoves, or l0 equals k0. It reads the delegate as
+    // it stands at the time of the call, so l0 must be set first.
+    private static boolean selectionMovesOrMatches(com.haibin.calendarview.h delegate, boolean isClickSelect) {
+        return selectionMoves(delegate, isClickSelect) || delegate.l0.equals(delegate.k0);
+    }
 }
